The feed fetch methods read the stored last-read book id when they are called, and that id is fixed in the request from then on. If the returned Observable is retried, repeated or subscribed to later, it still sends the old id, so the feed is asked for content around a book the user has already left. Each subscription to the home page, single page and cell change calls should send the id stored at that moment. Nothing should be read or requested before subscription, and a failure while preparing a request should arrive through the Observable's error channel.

All three fetch methods have the same shape. They create a request, read `key_last_read_book_id` from the normal Keva store, copy the arguments over, set `lastReadBookId` if the string is not empty, and return whatever `BookMallApi` gives back. All of that runs in the body of the method, so it happens once per method call and not once per subscription.

This matters because an Observable can be subscribed to more than once, or some time after it was obtained. Operators such as `retryWhen` and `repeatWhen` resubscribe to the same source, and that source was built around one request object. `BookMallApi` probably sends that request again on each subscription, in which case the repeat carries the same `lastReadBookId` as the first attempt, whatever has been stored in the meantime. The id is the only input taken from changing state. The other inputs are arguments, and those should stay as the caller gave them.

Take a home page fetch made while the store holds "7001", whose first attempt fails. The user opens another book, the store now holds "7002", and the Observable is retried. In the present code the request was filled before the first attempt, so the retry still has `lastReadBookId` set to "7001". With the work moved to subscription time, the first attempt carries "7001" and the retry carries "7002".

The empty case goes wrong in the same way. If nothing is stored at the time of the call, `getString` returns the empty default, `isNotEmpty()` is false and the field stays unset for the life of that Observable, even if an id is stored before the next subscription. After the change, the first subscription leaves the field unset and the later one sends the new id. The opposite order works too: an id that has been cleared by the next subscription is no longer sent.

`Observable.defer` fits this directly. It runs its block for every subscriber and subscribes that subscriber to the Observable the block returns. The class is already the return type of all three methods, so no new dependency or import is needed. The signatures, the defaults and the `@JvmStatic` annotations can all stay as they are, and existing calls compile without any adjustment.

I considered building the request eagerly and deferring only the assignment of `lastReadBookId`. That is a smaller change, but every subscription would then write to one shared mutable request. Two overlapping subscriptions could overwrite each other's id. An id from an earlier subscription would also survive after the store had been emptied, because an empty value is skipped rather than assigned. Creating the whole request inside the deferred block avoids both problems, since no request outlives the subscription it was made for.

Another option is to leave this class alone and expect callers to invoke the fetch method again whenever they want fresh data. That works for an explicit reload, but it does nothing for operators that resubscribe further down the chain. It also relies on each caller knowing that the store is read inside these methods, which the returned type gives no hint of.

The read and the empty check are currently written out three times, with the key repeated as a literal each time. Since every one of those places has to move, I put the rule into one private function, `storedLastReadBookId()`, which returns null when the string is empty. The call sites then use the same `?.let` form as the optional arguments beside them. The key and the empty default passed to `getString` do not change, so the stored data is read exactly as before.

The copying rules for the arguments must not shift while the code moves. On the page requests, a null argument still leaves the request's own default in place. In `fetchCellChange`, `cellId` and `categoryId` are still assigned even when they are null, while `limit` and `offset` are widened to Long only when present. For example, a call with `limit` 6 and a null `offset` sets `request.limit` to 6L and leaves `request.offset` untouched, both in the present code and in the deferred version.

There are consequences a caller could notice. An Observable that is never subscribed to no longer touches the store or calls `BookMallApi`. An exception thrown while the request is being prepared now goes to `onError` instead of out of the fetch method, apart from the fatal errors that RxJava rethrows. The block also runs on whichever thread performs the subscription, so a `subscribeOn` applied by the caller moves the Keva read to that scheduler. Keva reads are probably safe off the main thread, but that still has to be checked.

For today's screens the ordinary path should be the same. The feed channel fragment and the container fragment keep the outcome of their page fetches in `requestDisposable` and `feedDisposable`, so they probably subscribe as soon as they have the Observable. The store is then read a moment later than it is now, with the same value, and one subscription still leads to one `BookMallApi` call. The file comment says the Observable is returned unchanged, which stops being true, so its description has to say that the work is deferred.

A test should subscribe twice to one returned Observable, change the stored id from "7001" to "7002" in between, and check that `BookMallApi` receives two distinct requests carrying those ids in that order. It should do this for each of the three methods, because each has its own deferred block. Further cases worth fixing in place are an empty store leaving `lastReadBookId` unset, no call to `BookMallApi` before the first subscription, and an exception from the store arriving at `onError`. For `fetchCellChange`, the test should also confirm that null `cellId` and `categoryId` values are assigned on each new request.

@@ -1,7 +1,8 @@
 /*
  * Builds book-mall feed requests from optional arguments plus the last-read book id kept in the
- * normal Keva store, and passes each to BookMallApi, returning its Observable unchanged. Each
- * fetch method creates a fresh request and copies onto it only the arguments that are non-null, so
+ * normal Keva store, and passes each to BookMallApi. That work is deferred: every subscription to
+ * a returned Observable reads the stored id, creates a fresh request and calls BookMallApi. It
+ * copies onto the request only the arguments that are non-null, so
  * unset fields keep the request's own defaults. It attaches lastReadBookId only when the stored
  * string is non-empty. Two pure helpers sit alongside: one rewrites http URLs to https, and one
  * packs an alpha value into an ARGB color.
@@ -39,22 +40,19 @@
         lastTabType: Short? = null,
         lastCategoryId: String? = null
     ): Observable<GetBookMallHomePageResponse> {
-        val request = GetBookMallHomePageRequest()
-        // With the empty default, a missing key and a stored empty string are treated alike, and
-        // neither is sent.
-        val lastReadBookId = MayaKevaProvider.getNormalKeva().getString("key_last_read_book_id", "")
+        return Observable.defer {
+            val request = GetBookMallHomePageRequest()
 
-        // Each let assigns only when the argument is non-null, so a null never overwrites the
-        // request's default value.
-        bottomTabType?.let { request.bottomTabType = it }
-        tabType?.let { request.tabType = it }
-        lastTabType?.let { request.lastTabType = it }
-        lastCategoryId?.let { request.lastCategoryId = it }
-        if (lastReadBookId.isNotEmpty()) {
-            request.lastReadBookId = lastReadBookId
+            // Each let assigns only when the value is non-null, so a null never overwrites the
+            // request's default value.
+            bottomTabType?.let { request.bottomTabType = it }
+            tabType?.let { request.tabType = it }
+            lastTabType?.let { request.lastTabType = it }
+            lastCategoryId?.let { request.lastCategoryId = it }
+            storedLastReadBookId()?.let { request.lastReadBookId = it }
+
+            BookMallApi.getBookMallHomePage(request)
         }
-
-        return BookMallApi.getBookMallHomePage(request)
     }
 
     @JvmStatic
@@ -63,17 +61,16 @@
         tabType: Short? = null,
         lastCategoryId: String? = null
     ): Observable<GetBookMallSinglePageResponse> {
-        val request = GetBookMallSinglePageRequest()
-        val lastReadBookId = MayaKevaProvider.getNormalKeva().getString("key_last_read_book_id", "")
+        return Observable.defer {
+            val request = GetBookMallSinglePageRequest()
 
-        bottomTabType?.let { request.bottomTabType = it }
-        tabType?.let { request.tabType = it }
-        lastCategoryId?.let { request.lastCategoryId = it }
-        if (lastReadBookId.isNotEmpty()) {
-            request.lastReadBookId = lastReadBookId
+            bottomTabType?.let { request.bottomTabType = it }
+            tabType?.let { request.tabType = it }
+            lastCategoryId?.let { request.lastCategoryId = it }
+            storedLastReadBookId()?.let { request.lastReadBookId = it }
+
+            BookMallApi.getBookMallSinglePage(request)
         }
-
-        return BookMallApi.getBookMallSinglePage(request)
     }
 
     @JvmStatic
@@ -84,21 +81,28 @@
         limit: Int?,
         offset: Int?
     ): Observable<GetCellChangeResponse> {
-        val request = GetCellChangeRequest()
-        val lastReadBookId = MayaKevaProvider.getNormalKeva().getString("key_last_read_book_id", "")
-        // Unlike the optional fields in the other methods, cellId and categoryId are assigned even
-        // when they are null.
-        request.tabType = tabType
-        request.cellId = cellId
-        request.categoryId = categoryId
-        // The Ints are widened to Long; a null offset or limit leaves that field unset.
-        offset?.let { request.offset = it.toLong() }
-        limit?.let { request.limit = it.toLong() }
-        if (lastReadBookId.isNotEmpty()) {
-            request.lastReadBookId = lastReadBookId
+        return Observable.defer {
+            val request = GetCellChangeRequest()
+            // Unlike the optional fields in the other methods, cellId and categoryId are assigned
+            // even when they are null.
+            request.tabType = tabType
+            request.cellId = cellId
+            request.categoryId = categoryId
+            // The Ints are widened to Long; a null offset or limit leaves that field unset.
+            offset?.let { request.offset = it.toLong() }
+            limit?.let { request.limit = it.toLong() }
+            storedLastReadBookId()?.let { request.lastReadBookId = it }
+
+            BookMallApi.getCellChange(request)
         }
+    }
 
-        return BookMallApi.getCellChange(request)
+    // Call this inside the defer block, so that each subscription sees the id stored at that time.
+    // With the empty default, a missing key and a stored empty string are treated alike: both give
+    // null, and neither is sent.
+    private fun storedLastReadBookId(): String? {
+        return MayaKevaProvider.getNormalKeva().getString("key_last_read_book_id", "")
+            .takeIf { it.isNotEmpty() }
     }
 
     fun withAlpha(color: Int, alpha: Int): Int {
